The enhance-result handling picks its action by comparing the "source" extra's hashCode against hard-coded numbers and then re-checking with equals. The mode value 7 and the result code -1 are bare literals as well. Supporting another source means working out a hash by hand, and a wrong number fails silently into the save-button fallback. I want the dispatch rewritten so each source value, the remove-screen mode and the OK result code are named once and matched by value. The enhance-again launch and the save-button fallback should be readable units. What each screen does for each result must stay exactly as it is today.

Today `onActivityResult` switches on `mode`, and the remove screen's branch is `case 7`. Every other mode goes to the enhance branch. Both branches test `getResultCode() == -1`. In the enhance branch, a non-null source goes into `switch (source.hashCode())` with the cases `-519379633` and `266935945`. Each case repeats the literal string in an `equals` check and breaks out on a mismatch. Anything that breaks out, along with a null source, ends at the code that clicks `tvSave` through the binding.

The weakness is in how this is written, not in what it does. The hash numbers carry no meaning for a reader, and they must agree with strings typed a few lines below them. If someone adds a third source, they have to compute its hashCode by hand. If that number is wrong, the new case is never reached and the result quietly falls through to the save-button click. Nothing reports the mistake. The coroutine launch for "enhance more" and the save-button fallback are written inline inside the switch and after it, which makes the whole method a long nest of blocks.

Java has switched on strings by value for a long time, and the hashCode-plus-equals pair does by hand what that switch already does. So I plan to replace `switch (source.hashCode())` with `switch (source)` and case labels that are constants. I also need to move the two source strings, the mode 7 and the -1 result code into private static final constants next to the fields. Because they are compile-time constants, they work as case labels in both switches. They are private, so nothing outside the class gains a new name to depend on.

I considered dropping the switch for an `if`/`else if` chain of `SOURCE_X.equals(source)` calls. That would also handle the null source without a guard. But the comment above the intent lookup already describes null as skipping the switch and going straight to the fallback. Keeping the `source != null` guard around a string switch keeps that comment true. It also stays closest to the shape the method already has. A string switch throws on a null selector, so the guard is required and not just there for style.

The coroutine launch moves into a private static `enhanceMore(EnhanceImageViewModel)` helper. Its body stays the same: the `getClass()` null probe, then `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and the lambda that builds `new EnhanceImageCoroutine(viewModel, 2, true)`. The lambda now captures the method parameter instead of a local, and that parameter is effectively final, so it compiles the same way. The comment about the IO dispatcher and cancellation moves with the code. The save-button fallback moves into `clickSave(EnhanceImageActivity)`. It keeps both null checks on the binding and on `tvSave`, and its comment drops "mismatched", since that outcome is now just part of "unknown".

The mode switch keeps its `switch (mode)` form and its `default` branch, and `case 7` becomes `case MODE_REMOVE_OBJECT`. I need to adjust the comment above it so it names the constant and still says an unexpected value takes the enhance path. Both result-code tests compare against `RESULT_OK`, which holds -1. That matches `Activity.RESULT_OK`, and I avoid pulling in a new import just for one int.

Callers see no difference. `RemoveObjectActivity` registers the handler with mode 7, and `EnhanceImageActivity` calls it with mode 0. Both values land in the same branches as before. The public `mode` and `owner` fields and the constructor are untouched. The casts of `owner` and the `Intrinsics.checkNotNull(..., "this$0")` calls stay where they are, so a wrong owner type still fails with the same ClassCastException at the same point.

Take a result with code -1 and an intent whose "source" is "select_enhance_download_popup". Today the hash matches 266935945, equals succeeds, and `saveImageToGallery()` runs before returning. After the rewrite the string case `SOURCE_DOWNLOAD_POPUP` matches directly, and the same call runs and returns. Now take "share_popup". Today its hash matches neither number, the switch ends, and `tvSave.performClick()` runs if the binding and view exist. After the rewrite it reaches `default`, breaks, and `clickSave(activity)` does the same click.

There are a few edge cases. A source whose hash happened to equal one of the two numbers while the text differed used to break out through the failed `equals`. Now it simply hits `default`, with the same fallback result. A result code other than -1 still skips everything in both modes. A result with a null intent still gives a null source, skips the switch and clicks save. A null binding or a null `tvSave` still does nothing. Each path that returned before still returns, and each path that fell through to the click still falls through.

Nothing outside this class has to change, and there is no new dependency. The imports for `EnhanceImageViewModel`, `EnhanceImageCoroutine`, `EnhanceImageBinding` and `View` are all still used, now by the helpers. The header comment describing the two modes and the RESULT_OK behaviour remains accurate, so it stays as it is.

A test should pin down each enhance outcome with a fake `ActivityResult`. The "image_enhance_more_face_detected" source should launch one enhancement run. The download-popup source should call `saveImageToGallery` once. An unknown source, a null intent and a null extra should each click `tvSave` exactly once. A non-OK result code should do nothing in either mode. Mode 7 with RESULT_OK should select `ImageQuality.BEST`. One more case should check that a non-7 mode with a `RemoveObjectActivity` owner still fails on the cast, so the default-branch behaviour is kept.

@@ -27,6 +27,14 @@
   public final int mode;
   public final Object owner;
 
+  // Mode that RemoveObjectActivity registers with; every other mode is the enhance screen.
+  private static final int MODE_REMOVE_OBJECT = 7;
+  // Same value as Activity.RESULT_OK.
+  private static final int RESULT_OK = -1;
+  // Values of the "source" extra that the enhance screen acts on.
+  private static final String SOURCE_ENHANCE_MORE = "image_enhance_more_face_detected";
+  private static final String SOURCE_DOWNLOAD_POPUP = "select_enhance_download_popup";
+
   public TaskHandler(Object owner, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -34,14 +42,14 @@
 
   @Override
   public final void onActivityResult(ActivityResult result) {
-    // Only 7 maps to RemoveObjectActivity; every other value, including an unexpected one, takes
-    // the enhance path.
+    // Only MODE_REMOVE_OBJECT maps to RemoveObjectActivity; every other value, including an
+    // unexpected one, takes the enhance path.
     switch (mode) {
-    case 7:
+    case MODE_REMOVE_OBJECT:
       var removeActivity = (RemoveObjectActivity) owner;
       var removeResult = (ActivityResult) result;
       Intrinsics.checkNotNull(removeActivity, "this$0");
-      if (removeResult.getResultCode() == -1) {
+      if (removeResult.getResultCode() == RESULT_OK) {
         removeActivity.getViewModel().selectQuality(ImageQuality.BEST);
       }
       return;
@@ -49,7 +57,7 @@
       var activity = (EnhanceImageActivity) owner;
       var enhanceResult = (ActivityResult) result;
       Intrinsics.checkNotNull(activity, "this$0");
-      if (enhanceResult.getResultCode() == -1) {
+      if (enhanceResult.getResultCode() == RESULT_OK) {
         String source;
         Intent intent = enhanceResult.getData();
         // A result without an Intent leaves source null, which skips the switch and goes straight
@@ -60,39 +68,41 @@
           source = intent.getStringExtra("source");
         }
         if (source != null) {
-          // hashCode only picks a case; equals confirms it, and a mismatch breaks out to the
-          // fallback, the same as an unknown source.
-          switch (source.hashCode()) {
-            case -519379633:
-              if (!source.equals("image_enhance_more_face_detected")) {
-                break;
-              }
-              EnhanceImageViewModel viewModel = activity.getViewModel();
-              viewModel.getClass();
-              // Runs enhanceImage on the IO dispatcher in the view model's scope, so the work is
-              // cancelled when that view model is cleared.
-              kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-                  kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EnhanceImageCoroutine(viewModel, 2, true).enhanceImage(continuation));
+          // Matched by value; any other source leaves the switch and takes the fallback.
+          switch (source) {
+            case SOURCE_ENHANCE_MORE:
+              enhanceMore(activity.getViewModel());
               return;
-            case 266935945:
-              if (!source.equals("select_enhance_download_popup")) {
-                break;
-              }
+            case SOURCE_DOWNLOAD_POPUP:
               activity.getViewModel().saveImageToGallery();
               return;
+            default:
+              break;
           }
         }
-        // Reached for a null, unknown or mismatched source; performClick reuses tvSave's own
-        // listener, and nothing happens if the binding is null.
-        EnhanceImageBinding binding = activity.binding;
-        if (binding != null) {
-          View view = binding.tvSave;
-          if (view != null) {
-            view.performClick();
-          }
-        }
+        // Reached for a null or unknown source.
+        clickSave(activity);
       }
       return;
     }
   }
+
+  // Runs enhanceImage on the IO dispatcher in the view model's scope, so the work is cancelled
+  // when that view model is cleared.
+  private static void enhanceMore(EnhanceImageViewModel viewModel) {
+    viewModel.getClass();
+    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+        kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EnhanceImageCoroutine(viewModel, 2, true).enhanceImage(continuation));
+  }
+
+  // performClick reuses tvSave's own listener, and nothing happens if the binding is null.
+  private static void clickSave(EnhanceImageActivity activity) {
+    EnhanceImageBinding binding = activity.binding;
+    if (binding != null) {
+      View view = binding.tvSave;
+      if (view != null) {
+        view.performClick();
+      }
+    }
+  }
 }
